The tile mode picker adapter is harder to follow than its job warrants. The bare number that stands for a full-width row is repeated in separate methods, both row layouts repeat the same inflater setup, and the search filter grows its result array one match at a time behind nested null checks. Please simplify this so that each row kind has one clear definition, the shared setup appears once, and the filter reads straight through. Behaviour must stay as it is: same rows, same match order, same minimum search length, and still null when nothing matches.

The adapter makes two decisions: which of two row layouts an item gets, and which items survive a search. Both are small, but each is written so that a reader has to reconstruct the intent. I want to tidy them without changing anything the picker receives.

The row kind is a private agreement between two methods. getItemViewType returns 1 when the item is full width and 0 otherwise, and onCreateViewHolder compares viewType with 1 to choose the alt binding. Nothing ties the two literals together except the comments, which repeat the number. If someone altered one side only, full-width items would quietly get the regular TileViewHolder, because every value other than 1 falls through to it. Naming the two values in one place removes that trap, and the comments can then refer to names instead of repeating a digit.

I keep the values at 1 and 0. The numbers are probably of no interest outside the adapter, but there is no gain in altering them, and keeping them means an item is reported with exactly the type it has now. The constants can be private, since only this class needs them. An enum would be heavier than the problem, because RecyclerView works with int view types and I would have to convert in both directions.

In onCreateViewHolder both branches spell out LayoutInflater.from(parent.getContext()) and both store the binding in a local used once. Every path needs the inflater, so I can obtain it before the branch and pass each binding directly to its holder. The two returns then differ only in what really differs: the binding class and the holder class. I considered a helper that takes a binding factory, but with two cases it would hide more than it saves. The fallback for unknown types must remain, so the comparison is still against the full-width type, with everything else going to the regular row.

The filter is the more awkward part. Its result starts as null, becomes a one-element array on the first match, and after that goes through ArrayUtils.add, which allocates a new array and copies the old one for each further match. So a single variable is both the accumulator and the signal for no matches, and the loop has a conditional that exists only to serve that double role. The copying is unlikely to matter for a short list of modes; the readability is the reason to act. Collecting matches in an ArrayList and converting once at the end separates the two concerns.

The precondition also reads better the other way round. Today the work happens when items is not null and the query has at least 3 characters, with a trailing return null for the rest. The exact negation is items being null or the length being below 3, which can return null at once and take a level of nesting away. The order of the checks stays the same, and the 3 deserves a name next to the view types, since nothing explains it at present.

The detail most easily lost is the empty result. A query with no matches returns null now, not a zero-length array, and the method is marked Nullable. The base picker adapter may treat those two differently, and I have no reason to find out by changing it, so an empty list has to become null explicitly. I want a short comment there, because returning the empty array looks like a harmless cleanup to the next person.

Take items named WIDE, WIDE_TALL and SMALL. With the query "wid", the present loop builds an array holding WIDE, then copies it into one holding WIDE and WIDE_TALL; the new loop adds the same two to the list and returns them in the same order in a TileMode array. With "xyz", the result variable is never assigned and null comes back; the new code sees an empty list and returns null. With "wi", the length is 2, so both forms return null without looking at any item.

The adapter is created through its no-argument constructor in the tile mode picker fragment, and that stays untouched. A test should pin the filter at its edges: a two-character query, a three-character query differing in case from the item name, several matches in source order, and a query with no match giving null rather than an empty array. For the rows, it is enough to check that a full-width mode reports type 1 and gets a FullWidthTileViewHolder, and that any other mode reports 0 and gets a TileViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Feeds TileMode values to the searchable picker and picks one of two row layouts per item.
- * getItemViewType marks full-width modes as type 1. onCreateViewHolder inflates the alt binding
- * for that type and the regular binding otherwise, and onBindViewHolder dispatches on the holder's
- * class.
+ * getItemViewType marks full-width modes as VIEW_TYPE_FULL_WIDTH and all others as
+ * VIEW_TYPE_REGULAR. onCreateViewHolder inflates the alt binding for the former and the regular
+ * binding otherwise, and onBindViewHolder dispatches on the holder's class.
  */
 package app.ui.weltera;
 
@@ -19,10 +19,16 @@
 
 import com.zenbefen.android.model.widget.weltera.TileMode;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileModeAdapter extends SearchablePickerDialog.PickerAdapter<TileMode, RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_REGULAR = 0;
+  private static final int VIEW_TYPE_FULL_WIDTH = 1;
+  private static final int MIN_QUERY_LENGTH = 3;
 
   public TileModeAdapter() {
     super(false);
@@ -31,15 +37,13 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Any view type other than 1 gets the regular TileViewHolder.
-    if (viewType == 1) {
-      LinearTextFrameAltBinding binding =
-          LinearTextFrameAltBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new FullWidthTileViewHolder(binding);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // Any view type other than VIEW_TYPE_FULL_WIDTH gets the regular TileViewHolder.
+    if (viewType == VIEW_TYPE_FULL_WIDTH) {
+      return new FullWidthTileViewHolder(
+          LinearTextFrameAltBinding.inflate(inflater, parent, false));
     }
-    LinearTextFrameBinding binding =
-        LinearTextFrameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new TileViewHolder(binding);
+    return new TileViewHolder(LinearTextFrameBinding.inflate(inflater, parent, false));
   }
 
   @Nullable
@@ -47,22 +51,23 @@
   protected TileMode[] filterItems(@NonNull String s) {
     TileMode[] items = getRawItems();
 
-    if (items != null && s.length() >= 3) {
-      TileMode[] result = null;
-      for (TileMode item : items) {
-        if (StringUtils.containsIgnoreCase(item.name(), s)) {
-          result = result == null ? new TileMode[] {item} : ArrayUtils.add(result, item);
-        }
-      }
-      return result;
+    if (items == null || s.length() < MIN_QUERY_LENGTH) {
+      return null;
     }
 
-    return null;
+    List<TileMode> matches = new ArrayList<>();
+    for (TileMode item : items) {
+      if (StringUtils.containsIgnoreCase(item.name(), s)) {
+        matches.add(item);
+      }
+    }
+    // No match is reported as null, not as an empty array.
+    return matches.isEmpty() ? null : matches.toArray(new TileMode[0]);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return getItem(position).isFullWidth() ? 1 : 0;
+    return getItem(position).isFullWidth() ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_REGULAR;
   }
 
   @Override
